The home-tab feed adapter binds cover images into its hot live, rank and choice cards, but it gives the host no way to learn which cover was tapped. A host that wants to open the tapped item has to know the view ids inside the row layouts and work out the card itself.

Let the host optionally be told the card and the zero-based position of the tapped cover for those three card types. A recycled row must never report an earlier card. Limited cards are out of scope, and hosts that do not opt in must see no change.

`convert` picks a handler from `cardType`, passes it the bean cast from `obj`, and does nothing after that. Nothing there connects a cover to a tap, and the constructor takes only the card list and the fragment. A host can therefore tell that a row was touched at best, while a rank or choice card has two covers that probably lead to different goods.

The base adapter library does have a child click mechanism, and a host could register the cover ids with it. That mechanism delivers a view and an adapter position, so the host would have to know `coverIv`, `coverIv1` and `coverIv2`, translate each id into an index and look the card up again. This adapter already knows which slot belongs to which cover, so the translation belongs here. I also don't want to occupy the library's child click listener internally, because a host may want to use it for something else.

I make the callback an optional last constructor parameter, `onCoverClick`, with a default of null. `HomeTabFragmentRecommend` builds the adapter with an empty mutable list and itself as the fragment, so that call still compiles and leaves the callback null. A mutable property would be the other obvious form, but it could change after some rows are bound, and those rows would then need a rebind to gain or lose their listeners. A value that is fixed at construction avoids that state.

The callback receives the `FeedCard` and an `Int`. Passing the card rather than an adapter position means the host does not have to correct for header rows or for a list that has changed since the bind. Passing an index rather than a url leaves the host free to read whatever it needs from the bean in `obj`. For a hot live card the index is always 0, because the card has one commodity cover.

The wiring goes at the end of `convert`, after the `when`, and runs only if `onCoverClick` is non-null. Threading the card through three handlers would also work, but it would change their signatures and spread one concern over several functions. With a single call after the handlers, an adapter without a callback never touches the click state of any cover, so taps there behave as they do today.

`bindCoverClicks` first works out how many covers the card has. For a hot live card the count is 1 when the commodity cover has a non-empty url and 0 otherwise; for rank and choice cards it is the size of `covers`, or 0 when `covers` is null. It then goes through the card's slots, and a slot gets a listener only if its index is below that count. Limited cards return early, because their covers sit in the item views of an inner list that has its own adapter, and reporting taps from there is a separate piece of work.

Recycling is the case that needs the most care. `handleChoice` calls `handleImages` only when `covers` is non-null, so a choice card with null `covers` leaves the slots of its holder as they were. If I only added listeners, such a holder could still report the card bound before it. For that reason every slot is handled on every bind, and a slot without a cover has its listener set to null. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false afterwards, or the empty slot would swallow the touch.

Take a choice card with three covers. Today a tap on its second cover calls nothing from this adapter. With a callback supplied, the count is 3, both slots get listeners, and the same tap calls the callback with that card and 1; the third cover has no slot and so is never reported. If the holder is then reused for a choice card whose `covers` is null, the count is 0 and both slots become non-clickable, so neither can report the earlier card.

One effect is worth stating for hosts that opt in: a cover with a listener consumes its tap, so any click handling on the row no longer sees taps on that cover. That is what a host asking for cover taps would expect, and the constructor comment says so. Taps elsewhere on the row are not affected by this code.

Tests should pin down the index and card for both slots of a rank card and a choice card, and index 0 for a hot live card. They should also cover a one-image card, where the second slot must not be clickable, and a holder rebound from a card with covers to one with null `covers`. A last case should build the adapter without a callback and check that binding leaves a click listener already set on a cover in place.

@@ -4,7 +4,8 @@
  * that type. A screen-width check runs once when the adapter is built and switches avatars,
  * covers, labels and title text to compact sizes on narrow screens. Each handler hides views whose
  * data is missing and shows them when it is present, so a recycled holder does not keep views left
- * visible by an earlier card.
+ * visible by an earlier card. A host can pass a callback to learn which cover of a hot live, rank
+ * or choice card was tapped.
  */
 package com.dornevia.kblsdk.ui.adapter
 
@@ -34,8 +35,17 @@
 import com.dornevia.kblsdk.ext.loadWithGlide
 import com.dornevia.kblsdk.ui.fragment.home.HomeTabLimitedView
 
-class HomeTabSeaHouseAdapter(data: MutableList<FeedCard>, val fragment: Fragment) :
-    BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(data) {
+/**
+ * @param onCoverClick called with the card and the zero-based index of the tapped cover, for hot
+ * live, rank and choice cards. A cover that reports its tap consumes it, so the row does not get
+ * that click. When it is null, the click state of the covers is left alone. Covers of limited cards
+ * are not reported.
+ */
+class HomeTabSeaHouseAdapter(
+    data: MutableList<FeedCard>,
+    val fragment: Fragment,
+    private val onCoverClick: ((card: FeedCard, coverIndex: Int) -> Unit)? = null
+) : BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(data) {
     // Screens narrower than 375dp get the compact layout sizes
     private val isSmallSize = ScreenUtils.getAppScreenWidth() < ConvertUtils.dp2px(375f)
     /**
@@ -67,7 +77,8 @@
 
     /**
      * The cast of obj must match cardType, or it throws ClassCastException; other card types bind
-     * nothing.
+     * nothing. When the host passed onCoverClick, the covers are connected to it after the card is
+     * bound.
      */
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
         when (item.cardType) {
@@ -78,6 +89,7 @@
             else -> {
             }
         }
+        onCoverClick?.let { bindCoverClicks(holder, item, it) }
     }
 
     /**
@@ -143,6 +155,38 @@
     }
 
     /**
+     * Connects the cover slots of a hot live, rank or choice card to the callback. Every slot is
+     * handled on each bind: a slot without a cover loses its listener and is not clickable, so a
+     * recycled holder does not report a tap for an earlier card.
+     */
+    private fun bindCoverClicks(holder: BaseViewHolder, card: FeedCard, onClick: (FeedCard, Int) -> Unit) {
+        val coverCount = when (card.cardType) {
+            FeedCardType.HOME_TAB_HOT_LIVE ->
+                if ((card.obj as HomeTabHotLiveBean).commodityCover?.url.isNullOrEmpty()) 0 else 1
+            FeedCardType.HOME_TAB_RANK -> (card.obj as HomeTabRankBean).covers?.size ?: 0
+            FeedCardType.HOME_TAB_CHOICE -> (card.obj as HomeTabChoiceBean).covers?.size ?: 0
+            // The covers of a limited card belong to the item views of its inner list.
+            else -> return
+        }
+        // A hot live card has a single cover slot; rank and choice cards have two.
+        val slotIds = if (card.cardType == FeedCardType.HOME_TAB_HOT_LIVE) {
+            listOf(R.id.coverIv)
+        } else {
+            listOf(R.id.coverIv1, R.id.coverIv2)
+        }
+        slotIds.forEachIndexed { index, slotId ->
+            val cover = holder.getView<View>(slotId)
+            if (index < coverCount) {
+                cover.setOnClickListener { onClick(card, index) }
+            } else {
+                cover.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                cover.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Builds a horizontal list that shows at most the first two images. For example, five images
      * give entries 0 and 1, and one image gives just entry 0.
      */
